The cabinet detail list cannot show which cloth item is picked. The adapter has a public selectid field, but nothing uses it, so no row is ever highlighted. The screen should be able to mark one row, see it highlighted, and read back the chosen item.

Today the adapter keeps a public selectid field, initialised to -1, but getView never reads it. Every row is filled from the bean at its position and then returned with whatever background it had. Setting selectid from the activity therefore does nothing visible, and the list is never asked to redraw. Nothing helps the activity turn a selected index back into an OrderClothBean either. getItem returns the bare position, not the bean.

I want three things: a setter that stores the index and calls notifyDataSetChanged so the highlight appears at once, a check in getView that colours the row whose position equals selectid, and a getter for the selected bean. I keep selectid public and keep its name, so any code that already assigns it still compiles. Code that assigns it directly only sees the highlight after the next redraw. I leave getItem alone because the activity, or other code, may rely on it returning the position. Adding a separate getter for the bean is safer than changing getItem. I put the highlight colour in a private constant inside the class. That avoids a new import and keeps the change in this file. I use a plain background colour rather than setSelected, because setSelected only shows up if the row layout has a state drawable. The row layout probably has no background of its own; that still needs checking, since setBackgroundColor would replace it.

The key edge case is recycling. A convertView that was the highlighted row can come back for another position. So getView must set the background on every call: the selected colour for the match, transparent otherwise. It must not set it only for the match. The getter must return null when selectid is -1, past the end of the list, or when clothlist is null. This matches getCount treating a null list as empty.

Example: with selectid set to 2 through the setter, position 2 gets background 0xffe8e8e8 and position 0 gets 0x00000000. Today both keep their previous background. getSelectedCloth returns null when selectid is -1, or when it is 5 on a three-item list. A test should pin down the reset on recycled rows and these null cases.

@@ -26,6 +26,24 @@
 	Context context;
 	List<OrderClothBean> clothlist;
 	public int selectid=-1;
+	// Background drawn behind the row whose position equals selectid.
+	private static final int SELECTED_BG=0xffe8e8e8;
+	/**
+	 * Marks the row at position as selected and redraws the list; -1 clears the selection.
+	 */
+	public void setSelectid(int position) {
+		selectid=position;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the selected OrderClothBean, or null when no valid row is selected.
+	 */
+	public OrderClothBean getSelectedCloth() {
+		if (clothlist==null||selectid<0||selectid>=clothlist.size()) {
+			return null;
+		}
+		return clothlist.get(selectid);
+	}
 	public CabinetDetialListAdapter(Context context,List<OrderClothBean> clothlist) {
 		this.clothlist=clothlist;
 		this.context=context;
@@ -68,6 +86,8 @@
 		// The icon is loaded through ImageDisplay into the image cache directory, with pric_cloth
 		// as the placeholder drawable.
 		ImageDisplay.display(viewHolder.price_iv,clothlist.get(position).iconUrl, ProjectApplication.DIR_CACHE_IMG, R.drawable.pric_cloth);
+		// Recycled rows keep their old background, so every row is reset here.
+		converView.setBackgroundColor(position==selectid?SELECTED_BG:0x00000000);
 		return converView;
 	}
 
